When a handler is closed quietly, a failure while closing the underlying output stream stops the temporary file from being deleted at all. The only trace is a misleading warning that deletion failed, and the file stays on disk until the JVM exits. A delete that returns false because the file had just vanished, for example after a temp input stream removed it, is also reported as a failure. So is a handler without a file, which ends in a swallowed exception. Closing quietly should always try to delete the file and report the outcome truthfully.

Today the cleanup behind closeQuietly runs as one try block. It first calls super.close() on the deferred output, then fetches getFile(), and, if that is non-null, calls the per-file helper to delete it. Any exception in that block is caught and logged as "Erro na finalização!", and deletou stays false. After the block, the method logs either "Deletado" at debug level or "Não foi possivel deletar o arquivo" at warn level, both built from this.getFile().getPath().

The first flaw is the order of those steps inside a single try. If super.close() throws, control jumps straight to the catch, and the delete is never attempted. The method then logs that it could not delete the file, which is wrong, because it never tried. The file was registered with deleteOnExit when the handler was built, so it does not leak forever. But for a long-running process "until JVM exit" is effectively forever, and the whole point of closeQuietly is to free that disk space now. Closing and deleting are independent concerns. A close failure is worth logging, but it should not cancel the delete.

The second flaw is in the per-file helper. It checks arquivo.exists() and only then calls arquivo.delete(), treating false as failure. That is a check-then-act sequence. The file can disappear between the two calls, most plausibly because a stream from getTempInputStream is closed at that moment and removes the same file. delete() then returns false, the helper reports failure, registers deleteOnExit again, and the caller warns that deletion failed for a file that is in fact gone. The outcome the caller cares about is whether the file still exists afterwards, not whether this particular call did the removal.

The third flaw is smaller. The final log lines call this.getFile().getPath() without checking getFile() for null, even though a few lines earlier the code guards exactly that case. With a null file, the log line throws a NullPointerException. It escapes the method and is caught by closeQuietly, which logs "Erro no fechamente silencioso!" with a stack trace. Nothing breaks, but a harmless situation turns into an error report.

My plan is to split the cleanup into two steps. The first is a try around super.close() alone, logging the same "Erro na finalização!" message on failure. The second fetches getFile() once into a local. If it is null, there is nothing to delete and the method simply returns. Otherwise it calls the helper inside its own try and logs using the local variable's path. That keeps the existing messages and log levels and removes the dereference of a possibly null file. The existing comment about closing before deleting still holds, because the close is still attempted first; I keep it next to the close call.

For the helper, I drop the exists() pre-check and compute deletou as arquivo.delete() || !arquivo.exists(). A successful delete is true at once. A failed delete of a file that no longer exists also counts as deleted. That covers the never-created case, which the old code handled with its else branch and which is the usual situation when the data stayed under the threshold. The only case left as failure is a file that is still there after delete returned false or threw.

The fallback changes as well. Today, when delete() throws, the catch logs a warning and calls deleteOnExit inside a nested try. Then, because deletou is still false, the code calls deleteOnExit a second time outside any try. If that second call throws a SecurityException, it escapes to the caller's catch with the generic finalization message. I keep a single deleteOnExit call, guarded by its own try that logs "Erro ao apagar o arquivo." like the existing catches, and run it only when deletou is false. Registering the same path twice did no harm, but one guarded call is clearer and cannot escape.

I considered a narrower fix: catch the close exception and fall through, keeping everything else. That leaves the race in the helper and the null dereference in the logs, which sit right next to the close in the same cleanup routine. Those three defects together are why the outcome logged today can be wrong, so I fix them in one pass. I do not make closeQuietly idempotent or change when finalizacaoSinalizada is set. The flag is still set before deleting, and its comment stays true.

Here are two examples. First, a handler has overflowed to disk and super.close() throws an IOException. Today the delete is skipped, deletou is false, the warning says the file could not be deleted, and the file stays on disk. With the new lines, the error is logged, arquivo.delete() runs, returns true, and the debug line reports the path as deleted. Second, a handler's file exists, but a temp input stream closes and removes it just before the delete. Today delete() returns false, the helper registers deleteOnExit, and the caller warns. With the new lines, delete() returns false, !arquivo.exists() is true, deletou is true, and the debug line is logged.

For in-memory handlers the behaviour seen from outside stays the same. The file was never created, so delete() returns false, exists() is false, deletou is true, and the same "Deletado" debug line is logged as before. Callers that call closeQuietly, as the example code and UteisIO do, see no difference except more accurate logs. Nothing in the method signatures changes, and closeQuietly still throws nothing.

The only change a caller could notice is in the logs. A handler with a null file no longer produces the "Erro no fechamente silencioso!" warning with a NullPointerException, and it now logs nothing at all for the delete. A close failure is followed by a real deletion attempt instead of a false "could not delete" warning. The finalize path goes through closeQuietly too, so it benefits as well.

A test should force super.close() to fail, probably with a subclass whose underlying stream throws on close after overflow. It should then assert that the file no longer exists after closeQuietly and that the flag is set. It should also check that closing quietly after a temp input stream has already removed the file still treats the file as gone, and that an in-memory handler closes cleanly as before.

@@ -171,47 +171,53 @@
     }
 
     private void apagarArquivo() {
-        boolean deletou = false;
+        // Closing and deleting are independent steps. A failure to close the output must not
+        // keep the temp file from being deleted, so deletion is attempted either way.
         try {
             // The output must be closed before deleting, or the open handle can block the delete
             // on some platforms.
             super.close();
-            File arquivo = getFile();
-            if (arquivo != null) {
-                deletou = apagarArquivo(arquivo);
-            }
         } catch (Exception t) {
             LOGGER.error("Erro na finalização!", t);
         }
+
+        File arquivo = getFile();
+        if (arquivo == null) {
+            return;
+        }
+
+        boolean deletou = false;
+        try {
+            deletou = apagarArquivo(arquivo);
+        } catch (Exception t) {
+            LOGGER.error("Erro na finalização!", t);
+        }
         if (deletou) {
-            LOGGER.debug("Deletado: {}", this.getFile().getPath());
+            LOGGER.debug("Deletado: {}", arquivo.getPath());
         } else {
-            LOGGER.warn("Não foi possivel deletar o arquivo: {}", this.getFile().getPath());
+            LOGGER.warn("Não foi possivel deletar o arquivo: {}", arquivo.getPath());
         }
     }
 
     private boolean apagarArquivo(File arquivo) {
         boolean deletou = false;
-        // A file that was never created counts as deleted. This is the usual case when the data
-        // stayed in memory.
-        if (arquivo.exists()) {
+        try {
+            // delete() returns false both when it fails and when there is nothing to delete, so
+            // the file counts as deleted whenever it no longer exists afterwards. A file that was
+            // never created counts as deleted. This is the usual case when the data stayed in
+            // memory, and also when a temp input stream has already removed it.
+            deletou = arquivo.delete() || !arquivo.exists();
+        } catch (Exception e) {
+            LOGGER.warn("Erro ao apagar o arquivo.", e);
+        }
+
+        // If the file could not be deleted, removal is left to JVM exit.
+        if (!deletou) {
             try {
-                deletou = arquivo.delete();
+                arquivo.deleteOnExit();
             } catch (Exception e) {
                 LOGGER.warn("Erro ao apagar o arquivo.", e);
-                try {
-                    arquivo.deleteOnExit();
-                } catch (Exception e1) {
-                    LOGGER.warn("Erro ao apagar o arquivo.", e1);
-                }
-            }
-        } else {
-            deletou = true;
-        }
-
-        // If delete reported failure, removal is left to JVM exit.
-        if (!deletou) {
-            arquivo.deleteOnExit();
+            }
         }
 
         return deletou;
